Code that starts a fetch of a shop has no way to learn how it ended. A failed response is dropped silently, and so is a successful one that carries no shop, so a screen waiting for the data cannot tell "still loading" from "nothing came". Let a caller optionally ask to be told when the fetch is over, with the shop key, the status code and whether shop data was stored. A fetch that someone waits on must not be skipped as a repeat. The shared storing step should also say whether it stored anything. Requests without this option behave as today.

The request has two result handlers, and neither tells anyone anything. handleErrorResult has a body that is only the comment "Not implemented", so a failed response vanishes. handleSuccessResult returns at once when the reader is null, and otherwise runs storeShop in a transaction. storeShop is void and does nothing when the parse yields null. Three different endings, an error, an empty answer and a stored shop, therefore look identical to whoever started the fetch.

The only trace of a good fetch is the realm object itself. Code could watch the realm for it, but that covers only the happy case: when the server answers with an error, no write happens and the watcher waits for ever. The missing piece is a signal that also fires when nothing was written, and the two handlers are where that knowledge exists.

I want one callback with one method rather than a pair for success and failure. It carries the shop key, the status code and a boolean for whether shop data was stored. A single method can be written as a lambda, which this class already uses for its transaction, and the status code next to the boolean separates a refused request from a good response with no usable shop. The shop object itself stays out of the callback, because a realm object is tied to the realm and thread it was opened on, and passing it along invites misuse.

The listener goes in through a setter that returns the request, not through another constructor parameter. The shop helper factory creates this request with just a shop key, and that has to keep compiling and behaving as it does. An optional setter leaves construction alone and still lets a caller chain it onto the new request. It has to be called before the request is started, which I state in its comment.

The skip rule needs thought. The constructor calls setShouldSkipIfAlreadyOngoing(true), so a second fetch of the same shop is dropped while the first is running. For a fire-and-forget refresh that is right. For a request with a listener it would be a trap: the second caller's listener would never be called, which is exactly the silence I am trying to remove. So setting a listener turns skipping off for that request, and setting null turns it back on. The cost is an occasional duplicate download, and the write is a copyToRealmOrUpdate, so storing the same shop twice should be harmless. How the base class tracks two running requests with the same name still has to be checked.

To report honestly, the success path has to know whether storeShop wrote anything, so storeShop returns a boolean: true after copyToRealmOrUpdate, false when the parse result is null. It is public and static, and another transaction class calls it as a plain statement, ignoring any result. That call compiles just as well against a boolean method and stores the same data.

Take shop key "gems" and a 404 response. Under the present lines handleErrorResult does nothing and the caller learns nothing; under the new lines the listener gets "gems", 404 and false. Now take a 200 whose body is the JSON literal null. Gson gives back a null BelsatroShopData, so nothing is written either way, but now the listener gets "gems", 200 and false. A 200 with a proper shop object is stored as before and reported with true.

Malformed JSON is the awkward case, because the parse throws inside the transaction. I don't want to swallow that exception or change where it goes, so the notification sits in a finally block: the listener hears false and the exception, if the transaction helper lets it through, carries on as it does today. The local stored flag is only assigned after runTransactionSync returns, so a commit that throws after the copy is not reported as stored. An AtomicBoolean carries the answer out of the lambda, since a captured local cannot be reassigned.

Some things depend on the base class. The callback arrives on whichever thread the handlers run on, probably a background one, so the comment on the interface warns about it. Whether handleErrorResult is also reached when there is no response at all, and whether an exception leaving handleSuccessResult leads to it as well, should be checked, since the latter would mean a second call to the listener.

Tests should pin down the outcomes: an error status gives false with that status, a null reader gives false, a null body gives false and writes nothing, a valid shop gives true and is in the realm, and malformed JSON gives false. Two more are worth having: a request without a listener runs through both handlers without a null pointer, and two overlapping requests for one shop, each with a listener, both get their answer.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.stream.JsonReader;
 
@@ -27,6 +28,19 @@
 
     private final String shopKey;
     private final Date timestamp;
+    private ShopFetchListener shopFetchListener;
+
+    /**
+     * <p>Gets told how the fetch of a shop ended. Called on the thread that handles the result.</p>
+     */
+    public interface ShopFetchListener {
+        /**
+         * @param shopKey    The key of the shop that was requested
+         * @param statusCode The status code of the response
+         * @param stored     True if shop data was stored, false on an error or when there was none
+         */
+        void onFetchFinished(String shopKey, int statusCode, boolean stored);
+    }
 
     /**
      * @param shopKey The key of the shop the data is fetched from
@@ -52,24 +66,50 @@
         }
 
         // A repeat fetch of the same shop while one is running is skipped, since the name includes
-        // the shop key.
+        // the shop key. Requests with a listener opt out, see setShopFetchListener.
         setShouldSkipIfAlreadyOngoing(true);
         // Shop data is fetched without authentication, unlike the purchase requests.
         setAuthEnabled(false);
     }
 
+    /**
+     * @param listener The listener told about the result, or null for none. Set it before the request is started.
+     * @return This request
+     */
+    public FetchBelsatroShop setShopFetchListener(ShopFetchListener listener) {
+        this.shopFetchListener = listener;
+        // A skipped request never gets a result, so its listener would wait forever.
+        setShouldSkipIfAlreadyOngoing(listener == null);
+        return this;
+    }
+
     @Override
     public void handleErrorResult(int statusCode, Response errorResult) {
-        /* Not implemented. */
+        notifyListener(statusCode, false);
     }
 
     @Override
     public void handleSuccessResult(int statusCode, JsonReader successResult) {
         if (successResult == null) {
+            notifyListener(statusCode, false);
             return;
         }
-        // Parsing happens inside the transaction, so a parse failure aborts before any write.
-        BelsatroRealmHelper.transaction((Realm.Transaction) realm -> storeShop(successResult, realm)).runTransactionSync();
+        AtomicBoolean written = new AtomicBoolean(false);
+        boolean stored = false;
+        try {
+            // Parsing happens inside the transaction, so a parse failure aborts before any write.
+            BelsatroRealmHelper.transaction((Realm.Transaction) realm -> written.set(storeShop(successResult, realm))).runTransactionSync();
+            stored = written.get();
+        } finally {
+            // The listener is told even if parsing or storing throws.
+            notifyListener(statusCode, stored);
+        }
+    }
+
+    private void notifyListener(int statusCode, boolean stored) {
+        if (this.shopFetchListener != null) {
+            this.shopFetchListener.onFetchFinished(this.shopKey, statusCode, stored);
+        }
     }
 
     @Override
@@ -82,11 +122,16 @@
         builder.get();
     }
 
-    public static void storeShop(JsonReader successResult, Realm realm) {
+    /**
+     * @return True if shop data was written to the realm, false if there was none
+     */
+    public static boolean storeShop(JsonReader successResult, Realm realm) {
         BelsatroShopData data = BelsatroRealm.getGsonParser().fromJson(successResult, BelsatroShopData.class);
         // A null parse result means nothing is written.
-        if (data != null) {
-            realm.copyToRealmOrUpdate(data);
+        if (data == null) {
+            return false;
         }
+        realm.copyToRealmOrUpdate(data);
+        return true;
     }
 }
